When the product reviews screen fails to load or comes up empty, nothing is left behind to explain it. A blank reply, a reply that cannot be parsed, a refusal by the server and a missing product code all end in much the same failure view or an unexplained list. Make the device log tell these cases apart: what was asked for and why, how long the reply took, and what became of it. Keep the access token and the review texts out of the log. What the user sees must stay as it is.

The screen has several ways to end without useful reviews, and right now they leave no trace. A blank reply shows the net_error toast and the failure view. A refused reply shows the server's msg and the same view. A reply that JsonParser.parseReviews turns into null shows the view with no toast at all. Somebody holding a device log afterwards finds nothing from this class, so I want each of these branches to write one line that names its cause.

The first thing to record is the request itself. loadData queues a request built from the token, the code and two listeners, and says nothing about it. I count the requests and note SystemClock.elapsedRealtime() just before queueing, then log the count and the code. I pick elapsedRealtime over the wall clock because a clock correction during a slow load would make the delay nonsense. The token goes into the request as before and never into a message.

The delay needs careful wording. The same reviewsListener object serves every request, and onRefresh can queue another one while an earlier one is still under way. A reply does not say which request it answers. So the arrival line gives the time since the latest queued request and that request's number, rather than claiming a match. With one request outstanding this is the real round trip; with two it may be too short, and the comment on the helper says where the counting starts.

I could instead create a fresh listener inside loadData for each request, which would tie every reply to its own start time. That would restructure how replies are handled just to get a more exact number in a log line, and this work should leave the handling alone. Two fields used only for logging are a smaller price, and the request number in the queueing lines already shows when loads overlap.

The arrival line comes before the isBlank check, so it is written for every reply this listener receives. It carries the length of the response, with null spelled out, because isBlank presumably treats null, an empty string and whitespace alike and the length separates them. I do not log the body. A short excerpt would help with unparseable replies, but it could also put reviewers' words into the device log, and the length together with the named cause is enough to begin with.

Take a product code of P100 and a first reply that is an empty string. Under the present lines the toast and the failure view appear and that is all. With the new lines the same toast and view appear, and the log holds an arrival line with length=0 and the delay after request 1, followed by a warning that reads "Load failed for code=P100: blank reply". A null response gives length=null on the arrival line and the same warning.

Now take a parsed reply with errorCode 5, success false and msg "no product". At present the user sees the msg as a toast, while the errorCode is lost. The new warning ends in "rejected, errorCode=5, success=false, msg=no product", so the number survives. If parsing gives null instead, the reason is "reply could not be parsed", which matters most here because this branch has no toast to set it apart. That branch also gains braces, since it now holds two statements.

Accepted replies deserve a line too, because the condition takes either errorCode 0 or success true. A reply with errorCode 7, success true and no reviews is accepted and leaves an empty list, exactly as a product with no reviews would. Logging both values along with the number received makes that contradiction readable. I do not raise it to a warning: if the server normally sends only one of the two fields, every healthy load would warn, and I have no ground for ruling that out.

I write the accepted line before the reply is applied. That lets it give the number of reviews held beforehand, and it means the line is already out if applying fails. A reply whose reviews field is null would probably make addAll throw, and the line then says received=null just ahead of the stack trace. The helper checks for null only to print it; whether such a reply should be tolerated is a question of behaviour, and I leave it out of this work.

The code comes from the "code" extra, and nothing checks it today. ServiceDetailActivity passes product.code, which could itself be empty, and ProductDetailActivity opens this screen as well and probably adds the extra after building its intent. I log a warning at opening when the code is null or empty and let the load go ahead as it does now. I test it with a plain null and length check, so that the diagnostic does not lean on how isBlank treats null.

A request also needs its motive. Pulling, and reloading from the failure view, both end in loadData, so each writes a short line first, and a queueing line without one before it is the load at opening. I prefer that to a stored trigger, which could go stale if something else called loadData. onLoadMore gets a line as well: it only ends its indicator and sends nothing, which otherwise looks like a load that vanished. Transport errors go to errorListener, which I leave untouched, so a request line with no arrival line probably means such an error or a load still under way.

A test should drive the listener with an empty string, an unparseable reply, a refusal and an accepted reply, and check that each produces its own cause with the right code, while toasts, failure view and list contents stay as they are. It should also check that no message contains the token, and that opening without a code warns and still queues a request. Normal progress is logged at debug level and failures at warning level, so filtering on warnings leaves only the loads that need attention. The tag is 22 characters long, within the 23 that older Android versions allow.

@@ -8,6 +8,8 @@
 package com.brabera.zaishengzhan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.brabera.zaishengzhan.R;
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class MoreReviewListActivity extends BaseActivity implements SuperListView.OnLoadMoreListener, SuperListView.OnRefreshListener {
+    private static final String TAG = "MoreReviewListActivity";
+
+    // Number of review requests queued by this screen. Used only in the log.
+    private int requestCount = 0;
+
+    // When the latest request was queued, in elapsedRealtime milliseconds. Used only in the log.
+    private long lastRequestAt = 0;
+
     private ArrayList<Review> reviews;
     private ReviewItemAdapter adapter;
     private String code;
@@ -48,7 +58,9 @@
             } else if (isLoadingMore) {
                 reviewList.loadMoreComplete();
             }
+            logReplyArrived(response);
             if (FormatUtils.isBlank(response)) {
+                logLoadFailed("blank reply");
                 ToastUtils.showToastById(MoreReviewListActivity.this, R.string.net_error);
                 loadingFailView.show();
             } else {
@@ -59,6 +71,7 @@
                     // is enough.
                     if (reviewsResponse.errorCode == 0 || reviewsResponse.success)
                     {
+                        logReplyAccepted(reviewsResponse);
                         // isRefreshing is set in initViews and on every pull and is not cleared in
                         // this class, so each good reply replaces the list instead of appending to
                         // it.
@@ -73,12 +86,16 @@
                         adapter.notifyDataSetChanged();
                     }
                     else {
+                        logLoadFailed("rejected, " + describeStatus(reviewsResponse)
+                                + ", msg=" + reviewsResponse.msg);
                         ToastUtils.showToast(MoreReviewListActivity.this, reviewsResponse.msg);
                         loadingFailView.show();
                     }
 
-                } else
+                } else {
+                    logLoadFailed("reply could not be parsed");
                     loadingFailView.show();
+                }
             }
         }
     };
@@ -89,9 +106,14 @@
         reviewList.setOnRefreshListener(this);
         reviewList.setOnLoadMoreListener(this);
         code = getIntent().getStringExtra("code");
+        if (code == null || code.length() == 0) {
+            // The load still goes ahead; this only explains the reply that follows.
+            Log.w(TAG, "Opened without a usable product code, code=" + code);
+        }
         loadingFailView.setReloadOperate(new LoadingFailView.ReloadListener() {
             @Override
             public void onReload() {
+                Log.d(TAG, "Reload asked for from the failure view");
                 loadData();
             }
         });
@@ -106,17 +128,50 @@
     @Override
     protected void loadData() {
         // The request carries no page number, so every call asks for the same list for this code.
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "Request " + requestCount + " queued for code=" + code);
         requestQueue.add(ApiRequestFactory.newProductReviewsListRequest(reviewsListener, ZaishenghuoApplication.instance.getToken(), code, errorListener));
+    }
+
+    // Logs that a reply has come in, before it is checked. A reply does not say which request it
+    // answers, so the delay is counted from the latest request queued. Only the length of the
+    // reply is logged, not its text.
+    private void logReplyArrived(String response) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        String length = response == null ? "null" : String.valueOf(response.length());
+        Log.d(TAG, "Reply for code=" + code + ", length=" + length
+                + ", " + elapsed + " ms after request " + requestCount);
+    }
+
+    // Logs an accepted reply before it is applied, so the line is out even if applying it fails.
+    private void logReplyAccepted(ReviewsJson reviewsResponse) {
+        String received = reviewsResponse.reviews == null
+                ? "null" : String.valueOf(reviewsResponse.reviews.size());
+        Log.d(TAG, "Reply accepted for code=" + code + ", " + describeStatus(reviewsResponse)
+                + ", received=" + received + ", held before=" + reviews.size());
+    }
+
+    private void logLoadFailed(String reason) {
+        Log.w(TAG, "Load failed for code=" + code + ": " + reason);
+    }
+
+    // Gives both signs of success, since either one is enough and they may disagree.
+    private String describeStatus(ReviewsJson reviewsResponse) {
+        return "errorCode=" + reviewsResponse.errorCode + ", success=" + reviewsResponse.success;
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refresh asked for by pulling the list");
         isRefreshing = true;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "Load more asked for, no request is sent");
         // Ends the load-more indicator at once without sending a request, so the list holds only
         // what the last refresh returned.
         reviewList.loadMoreComplete();
